When a list row or gallery tile is rebound with an empty image url, the download that row started for its previous url keeps running, gets decoded, and then lands over the fallback drawable. In scrolling lists this wastes network, decoding and bitmap memory, and shows the wrong picture.

Two of the url-based loaders, `setImage` and the `String` overload of `setImageWithCache`, handle an empty url by calling `imageView.setImageResource(fallbackImage)` and never touching Glide. The same loaders run from adapters and view holders: the moto list, the motorcycle spinner and the gallery tiles. In those places the `ImageView` is recycled. If a view was bound earlier to a non-empty url, Glide still has that request attached to it. Setting a resource directly neither cancels nor replaces the request.

`setImage` uses `DiskCacheStrategy.NONE` with `skipMemoryCache(true)`, so the orphaned request is a full network download followed by a decode. Take a row bound to a non-empty url and rebound to "" before the download finishes. Today the download completes, the bitmap is decoded and pinned by the target, and the old picture replaces `fallbackImage`. With the new lines, the empty-url branch first calls `Glide.with(context).clear(imageView)`. The pending request is cancelled and its resources are released, and the fallback stays on screen. A non-empty url behaves exactly as before, because Glide's `into` already replaces any previous request on that target.

I considered the alternative of routing empty urls through Glide too, with a null model and a fallback drawable. That would start real requests on the hot path, and the docs promise no request is started for an empty url. Clearing starts nothing, so that promise still holds. I put the clear-then-set logic in one private helper so both empty-url branches share it.

One edge case matters. `Glide.with` throws for a destroyed activity, and today the empty-url branch can never throw. I wrap the clear in a try/catch, following the pattern `setImageDrawable` already uses, so the fallback is always set. A destroyed activity's requests are probably already cleared by Glide's lifecycle anyway. A test should bind a view to a slow url, rebind it to "", let the first request finish, and check that the view still shows `fallbackImage`. A second test should pass an empty url with a destroyed activity and check that the fallback is set without an exception.

@@ -41,8 +41,22 @@
         if (url.length() > 0) {
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).error(fallbackImage)).into(imageView);
         } else {
-            imageView.setImageResource(fallbackImage);
+            showFallback(context, imageView, fallbackImage);
         }
+    }
+
+    /**
+     * Shows fallbackImage for an empty url. A recycled view may still own a request for its previous
+     * url, so that request is cancelled first instead of letting it download and decode an image that
+     * would then overwrite the fallback. No new Glide request is started.
+     */
+    private final void showFallback(Context context, ImageView imageView, int fallbackImage) {
+        try {
+            Glide.with(context).clear(imageView);
+        } catch (Exception e) {
+            // A destroyed activity's requests are already cleared by its lifecycle.
+        }
+        imageView.setImageResource(fallbackImage);
     }
 
     /**
@@ -111,7 +125,7 @@
         if (url.length() > 0) {
             ((RequestBuilder) Glide.with(activity).load(url).error(fallbackImage)).into(imageView);
         } else {
-            imageView.setImageResource(fallbackImage);
+            showFallback(activity, imageView, fallbackImage);
         }
     }
 
